A section that has no brands still takes a title row in the brand list, so the user sees a heading with nothing under it, directly followed by the next heading. A section without brands should take no row at all, wherever it falls: first, in the middle, last, or when every section is empty, which should leave the list empty. The remaining headings must keep their own text and the brands must stay under the right heading. The item count shrinks accordingly, and the adapter positions of later rows, including the number in the brand toast, move up.

The adapter flattens a list of sections into rows, and every position lookup in it assumes that a section takes its size plus one row. The extra one is the title. That assumption holds for a section with brands, but for a section of size zero it still yields one row, which is a title with nothing beneath it.

The item count shows this most directly. It starts from mData.size(), which is one title per section, and then adds the size of each section. With sizes [2,0,3] it gives 3 + 5 = 8 rows, although only two sections have anything to show. The wanted total is 7: two titles and five brands.

Following that example through the present lookup, position 3 equals the running total after the first section, so getSectionIndex returns 1, and getIsTitle is true for the same reason. Row 3 is therefore the heading of the empty section, with the text at index 1 of the initial list. At position 4 the total after the second section is also 4, so the result is section 2 and another title. Two headings sit back to back, and the three brands follow at positions 5 to 7.

None of this crashes, and the lookups agree with one another. The fault is in the rule they share, not in the arithmetic of any one method. The rule is also written out separately in the brand binding, in getSectionIndex, in getItemCount and in getIsTitle, so correcting only some of them would make the count, the row type and the bound data disagree. That would be worse than the stray heading, because a brand row could then be bound with an index outside its section.

So I want the rule stated once. A small private method, getSectionRowCount, gives the rows a section takes: zero when it has no brands, otherwise its size plus one. A second one, getSectionStart, adds those up for the sections before a given one, which is the flat position where that section begins. The binding, the count and the title check can all be expressed through these two, and getSectionIndex needs only the first.

An obvious alternative is to drop empty sections from mData when the adapter is constructed. I decide against it because section i takes its title from index i of the initial list. Removing an entry from one list and not the other would put every later heading over the wrong brands, and trimming both would mean altering objects the adapter was handed. Skipping rows while keeping section indexes as they are leaves that pairing alone.

Another option is to work out the non-empty sections once and remember them. The current methods read mData afresh on every call, so content changed in the list by its owner, followed by a notification, is picked up without further help. A remembered table would need refreshing at the right moment. The walk over sections is short, so I keep computing it on demand.

Hiding the title view in an empty section is not enough either. The row would still exist, still count as an item and still shift the positions after it, and depending on the layout it might leave a gap.

In getSectionIndex, the new walk adds each section's row count and returns the first section whose running total exceeds the position. An empty section leaves the total unchanged, so it can never be the one that pushes it past the position, and the lookup passes over it. The present branch for equality, which returns num + 1, has to go: with sizes [2,0,3] and position 3 it would answer with the empty section 1. The strict comparison alone carries on to section 2, where the total becomes 7.

The present early return for positions below 1 has to go as well. It always answers section 0, which is wrong when the first section is empty. With sizes [0,2], the present code gives 2 + 2 = 4 rows: position 0 is the title of section 0, position 1 the title of section 1, where the equality branch fires, position 2 the first brand, and position 3 the second brand. Under the new walk there are 3 rows, position 0 belongs to section 1 and is its title, and positions 1 and 2 are its brands.

The title check becomes a direct statement: a row is a title when its position equals the start of the section it belongs to. That covers position 0 naturally, since the first section with brands starts there, so getTitleType no longer needs its special case. In [2,0,3] position 3 resolves to section 2 with start 3 and is a title; position 4 resolves to the same section and start, so it is a brand, and the binding gets index 4 - 3 - 1 = 0, the first brand of that section.

The other edges fall out of the same sums. A trailing empty section, as in [2,0], gives 3 rows instead of 4, with no heading at the end. When all sections are empty the count is 0, so no row should be requested. When no section is empty, as in [2,3], the count is still 7, the titles are at 0 and 3, and position 4 is still the first brand of section 1. A position past the end still yields mData.size(), as it does today.

What does change for the outside is numbering. Rows after an empty section move up by one for each such section, and the toast that reports the adapter position follows. ClassFiyFragment holds a BrandAdapter, and the constructor and the public view type values stay as they are for it. If that fragment works out scroll targets or column spans from section sizes instead of asking the adapter for the row type, that calculation would need the same rule; this still has to be checked.

A test should pin the count and the row type at every position for [2,0,3], [0,2], [2,0], [0,0] and [2,3], because those cover the middle, first, last, all and none cases. It should also bind position 3 of [2,0,3] and expect the initial list entry at index 2, and bind position 4 and expect the first brand of section 2. The comments that describe one title row for every section, and the worked examples beside them, need to state the new rule too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Shows brands grouped into sections as one flat list: each section has a title row followed by
- * its brand rows. Positions are mapped back to a section, and to an index within it, by walking
- * the section sizes. A section's title text comes from the listing object's initial list, indexed
- * by section. Tapping a brand image shows a toast with its adapter position.
+ * Shows brands grouped into sections as one flat list: each section that has brands gets a title
+ * row followed by its brand rows, and a section without brands gets no row at all. Positions are
+ * mapped back to a section, and to an index within it, by walking the section sizes. A section's
+ * title text comes from the listing object's initial list, indexed by section, empty sections
+ * included. Tapping a brand image shows a toast with its adapter position.
  */
 package com.tellerex.shop.adapter;
 
@@ -28,7 +29,8 @@
     private LayoutInflater mInflater;
     /**
      * Section i's title is read from initial_list at index i, so this list and that one must line
-     * up in order.
+     * up in order. A section without brands keeps its index here, although it shows no row, so
+     * the titles of the sections after it still match.
      */
     List<List<Brand_Listing2.ResultBean.ListBean>> mData;
     Brand_Listing2 brand_listing2;
@@ -90,8 +92,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof BrandTitleViewHolder) {
-            // A title row maps to its own section; for example, with sizes [2,3], position 3 gives
-            // section 1 and the title initial_list[1].
+            // A title row maps to its own section, with the empty sections counted in the index;
+            // for example, with sizes [2,0,3], position 3 gives section 2 and the title
+            // initial_list[2].
             int section = getSectionIndex(position);
             String sectionTitle = brand_listing2.getResult().getInitial_list().get(section);
 
@@ -104,14 +107,11 @@
             }
         } else if (holder instanceof BrandViewHolder) {
             int section = getSectionIndex(position);
-            // start becomes the flat position of this section's title: each earlier section takes
-            // its size plus one title row.
-            int start = 0;
-            for (int a = 0; a < section; a++) {
-                start += mData.get(a).size() + 1;
-            }
-            // Minus one skips the title row. With sizes [2,3] and position 4: start is 3, so the
-            // index is 0, the first brand of section 1.
+            // start is the flat position of this section's title; earlier sections without brands
+            // add nothing to it.
+            int start = getSectionStart(section);
+            // Minus one skips the title row. With sizes [2,0,3] and position 4: start is 3, so the
+            // index is 0, the first brand of section 2.
             int i = position - start - 1;
             String itemTitle = mData.get(section).get(i).getTitle();
             String itemImgUrl = mData.get(section).get(i).getLogo();
@@ -127,31 +127,48 @@
 
 
     /**
-     * Maps a flat position to its section by adding up each section's size plus its title row. A
-     * position below the running total belongs to the current section, and a position equal to it
-     * is the next section's title. With sizes [2,3], positions 0 to 2 give 0 and positions 3 to 6
-     * give 1.
+     * Number of rows a section takes in the flat list: its title row plus its brands, or 0 when it
+     * has no brands, so that no title is shown with nothing under it.
+     */
+    private int getSectionRowCount(int section) {
+        int size = mData.get(section).size();
+        if (size == 0) {
+            return 0;
+        }
+        return size + 1;//加中间index 数量
+    }
+
+
+    /**
+     * Flat position at which a section starts, which is the sum of the rows of all sections before
+     * it. With sizes [2,0,3], section 2 starts at 3. Passing the number of sections gives the
+     * total number of rows.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int a = 0; a < section; a++) {
+            start += getSectionRowCount(a);
+        }
+        return start;
+    }
+
+
+    /**
+     * Maps a flat position to its section by adding up the rows of each section. The first section
+     * whose running total exceeds the position owns it. A section without brands leaves the total
+     * unchanged and is therefore never returned for an existing row. With sizes [2,0,3], positions
+     * 0 to 2 give 0 and positions 3 to 6 give 2.
      */
     private int getSectionIndex(int position) {
-        if (position < 1) {
-            return 0;
-        }
-
         int count = 0;
-        int num = 0;
-
         for (int a = 0; a < mData.size(); a++) {
-            List<Brand_Listing2.ResultBean.ListBean> chidData = mData.get(a);
-            count += chidData.size() + 1;//加中间index 数量
+            count += getSectionRowCount(a);
             if (position < count) {
-                return num;
-            } else if (position == count) {
-                return num + 1;
+                return a;
             }
-            num++;
         }
         // Reached only for positions past every section.
-        return num;
+        return mData.size();
     }
 
 
@@ -160,14 +177,9 @@
      */
     @Override
     public int getItemCount() {
-        // One title row per section plus every brand; for example, sizes [2,3] give 2 + 5 = 7
-        // rows.
-        int count = mData.size();
-        for (int a = 0; a < mData.size(); a++) {
-            List<Brand_Listing2.ResultBean.ListBean> chidData = mData.get(a);
-            count += chidData.size();
-        }
-        return count;
+        // One title row per section that has brands, plus every brand; for example, sizes [2,0,3]
+        // give 2 + 5 = 7 rows.
+        return getSectionStart(mData.size());
     }
 
 
@@ -180,11 +192,7 @@
      *  获取头部类型
      * */
     private int getTitleType(int position) {
-        // Position 0 is always the first section's title. getIsTitle cannot detect it, because its
-        // running totals start after it.
-        if (position < 1) {
-            return TYPE_TITLE;
-        }
+        // Position 0 needs no case of its own: it is the title of the first section with brands.
         if (getIsTitle(position)) {
             return TYPE_TITLE;
         } else {
@@ -197,16 +205,9 @@
      *  判断是不是头部数据
      * */
     private boolean getIsTitle(int position) {
-        // Title positions after the first are the running totals of size plus one. With sizes
-        // [2,3] those are 3 and 7, and 7 lies past the last row.
-        int count = 0;
-        for (int a = 0; a < mData.size(); a++) {
-            count += mData.get(a).size() + 1;
-            if (position == count) {
-                return true;
-            }
-        }
-        return false;
+        // A title is the first row of its section. With sizes [2,0,3] the titles are at 0 and 3,
+        // and the empty section between them has none.
+        return position == getSectionStart(getSectionIndex(position));
     }
 
     /*
